An icon whose subclass cannot apply alpha or a color filter itself can lose one of them when the other is cleared. A tinted icon that fades in to full opacity drops its tint on reaching it, and a half transparent icon turns opaque once its filter is taken away. Also, a subclass that declines one value and accepts the next still has the old value laid over its drawing. Each draw should show exactly the requested alpha and filter, each applied once, whatever order they change in. Plain icons should still need no paint.

The draw method handles alpha and color filter in two blocks of the same shape. Each asks the subclass to apply the new value, and when the subclass declines, the value goes onto paint and usePaint decides whether drawing goes through it. The trouble is that two independent attributes write one boolean. The alpha block sets usePaint to false when alpha returns to 1f, and the filter block sets it to false when the filter becomes null. Neither looks at whether the other attribute still needs the paint.

Take a subclass that declines both. It is drawn with alpha 0.5f and some filter F, so the paint holds both and usePaint is true. The next draw passes 0.5f and null. Alpha has not changed, so its block is skipped. The filter block clears the filter on the paint and sets usePaint to false, and onDraw then runs straight on the scope, fully opaque. It stays that way on later draws too, because this.alpha already equals 0.5f and nothing reapplies it.

The mirrored case is the one people would notice most. A tinted icon fading in goes through 0.8f and 0.9f with its tint, then reaches 1f. The alpha block sets the paint's alpha to 1f and usePaint to false, and the tint disappears exactly when the animation finishes, although F is still requested and still sits on the paint. If alpha later drops to 0.9f, usePaint turns true and the tint comes back.

There is a second gap in the same blocks: nothing happens when the subclass accepts a value. Suppose it declines 0.5f and later accepts 0.8f. The paint keeps 0.5f and usePaint stays true, so the icon is drawn by the subclass at 0.8f and then laid down through a paint at 0.5f, an effective 0.4f. Whether any subclass answers differently from one value to the next still has to be checked, but a boolean answer per value invites it, and the base class should cope.

Both gaps come from the same missing idea: the paint should carry precisely what the subclass does not apply, and usePaint should follow from that. So I keep one private flag per attribute, paintHasAlpha and paintHasColorFilter, and make usePaint the logical or of the two each time either is updated. Clearing one attribute can then only switch the paint off if the other is not on it.

The acceptance case folds in neatly if I think of a neutral value. For alpha that is 1f, for the filter it is null. When the subclass accepts, the paint is given the neutral value; when it declines, the paint is given the requested one. The draw method then needs a single call per attribute, and the nested branches for neutral and non-neutral values move into two small private helpers, updatePaintAlpha and updatePaintColorFilter.

A smaller repair would be to replace each false assignment with a test of the other attribute, for example keeping usePaint true while this.colorFilter is not null. That is not right, because a non-null filter may have been accepted by the subclass, in which case the paint is not needed for it. It would also read this.colorFilter in the alpha block before the new filter has been stored. Asking the paint for its current alpha and filter would be another route, but it relies on getters I would have to check for, and paint may be null. Two booleans are cheaper and say what is meant.

The laziness has to survive. An icon drawn at 1f with no filter never enters either block, since those are the initial field values, so it obtains no paint. In the helpers a paint is obtained only when the value is not neutral and none exists yet. If a paint already exists, a neutral value is written to it so that nothing stale remains for the next time it is used, which matches what the blocks do today on returning to 1f or null after a declined value.

With the new code the first example runs like this. After 0.5f and F, both flags are true. On 0.5f and null, the filter helper receives null, sets paintHasColorFilter to false, clears the filter on the paint, and usePaint remains true because paintHasAlpha is true. The icon stays half transparent. In the fade, reaching 1f sets paintHasAlpha to false and the paint's alpha to 1f, while paintHasColorFilter keeps usePaint true, so the tint holds. In the mixed case, accepting 0.8f resets the paint to 1f and, with no filter on it, usePaint becomes false.

Compatibility is mostly about the public members. The paint and usePaint fields keep their names, types and visibility, and applyAlpha and applyColorFilter keep their signatures, which matters because BitmapPainter extends this class. If some other class writes usePaint directly, an accepted value would now recompute it where today it is left alone; that is probably not done anywhere, but it is worth a search. Since the field can still be set from outside, I leave the null check on paint in the drawing branch as it is.

A NaN alpha behaves as before: it differs from 1f, so a declined NaN goes to the paint, and it differs from itself, so it is reapplied on every draw. I also rely on a newly obtained paint being opaque and without a filter. The present blocks depend on the same thing when only one attribute is declined, so this is no new assumption. Beyond the code, the contract of the two apply methods deserves words: what true and false mean, and that the neutral value is passed to them as well, so a subclass that handled an earlier value knows to undo it.

Tests should use a small subclass with a settable answer for each apply method. They should pin that usePaint stays true when the filter goes to null at 0.5f, and when alpha goes to 1f with F still set; that it becomes false once both are neutral, in either order; that declining 0.5f and then accepting 0.8f leaves the paint at 1f; and that an icon drawn only with 1f and null still has a null paint. One case where both attributes change in the same draw, from 1f with F to 0.5f with null, is worth having, because today the filter block runs second and overrides the alpha block.

@@ -5,6 +5,9 @@
 /**
  * Base class for content that is drawn into a {@link DrawingScope} with an alpha, a color filter
  * and a layout direction.
+ *
+ * <p>A subclass applies the alpha and the color filter itself where it can. Whatever it declines
+ * is carried by a paint that is laid over the icon while it draws.
  */
 public abstract class Icon {
   public ImageFilter colorFilter = null;
@@ -14,7 +17,12 @@
 
   public DownloadHandle paint;
 
+  /** Whether drawing must go through the paint, because it carries an alpha or a color filter. */
   public boolean usePaint;
+
+  // The subclass may decline one and accept the other, so each is tracked on its own.
+  private boolean paintHasAlpha;
+  private boolean paintHasColorFilter;
 
   /**
    * Returns the intrinsic size of this Icon.
@@ -28,8 +36,18 @@
    */
   public abstract void onDraw(DrawingScope target);
 
+  /**
+   * Applies a changed alpha, which may be 1f again after another value.
+   *
+   * @return true if this Icon draws with the alpha itself, false to leave it to the paint
+   */
   public abstract boolean applyAlpha(float alpha);
 
+  /**
+   * Applies a changed color filter, where null takes the previous one away.
+   *
+   * @return true if this Icon draws with the filter itself, false to leave it to the paint
+   */
   public abstract boolean applyColorFilter(ImageFilter colorFilter);
 
   /**
@@ -38,42 +56,39 @@
    */
   public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {}
 
+  /** Sets the alpha that the paint has to carry. 1f never causes a paint to be obtained. */
+  private void updatePaintAlpha(float paintAlpha) {
+    paintHasAlpha = paintAlpha != 1f;
+    if (paintHasAlpha && paint == null) {
+      paint = PaintFactory.obtain();
+    }
+    if (paint != null) {
+      paint.setAlpha(paintAlpha);
+    }
+    usePaint = paintHasAlpha || paintHasColorFilter;
+  }
+
+  /** Sets the filter that the paint has to carry. Null never causes a paint to be obtained. */
+  private void updatePaintColorFilter(ImageFilter paintFilter) {
+    paintHasColorFilter = paintFilter != null;
+    if (paintHasColorFilter && paint == null) {
+      paint = PaintFactory.obtain();
+    }
+    if (paint != null) {
+      paint.setColorFilter(paintFilter);
+    }
+    usePaint = paintHasAlpha || paintHasColorFilter;
+  }
+
   public final void draw(PaintScope drawScope, long size, float alpha, ImageFilter colorFilter) {
-    // Alpha is reapplied only when it changes. When the subclass cannot apply it itself, a paint
-    // is obtained lazily, and usePaint records that drawing must go through it.
+    // Alpha and filter are reapplied only when they change. What the subclass applies itself is
+    // reset on the paint, so that it is never applied twice.
     if (this.alpha != alpha) {
-      if (!applyAlpha(alpha)) {
-        if (alpha == 1f) {
-          if (paint != null) {
-            paint.setAlpha(alpha);
-          }
-          usePaint = false;
-        } else {
-          if (paint == null) {
-           paint = PaintFactory.obtain();
-          }
-          paint.setAlpha(alpha);
-          usePaint = true;
-        }
-      }
+      updatePaintAlpha(applyAlpha(alpha) ? 1f : alpha);
       this.alpha = alpha;
     }
     if (!Checks.areEqual(this.colorFilter, colorFilter)) {
-      if (!applyColorFilter(colorFilter)) {
-        // A null filter removes the filter from the existing paint instead of allocating one.
-        if (colorFilter == null) {
-          if (paint != null) {
-            paint.setColorFilter(null);
-          }
-          usePaint = false;
-        } else {
-          if (paint == null) {
-            paint = PaintFactory.obtain();
-          }
-          paint.setColorFilter(colorFilter);
-          usePaint = true;
-        }
-      }
+      updatePaintColorFilter(applyColorFilter(colorFilter) ? null : colorFilter);
       this.colorFilter = colorFilter;
     }
 
@@ -92,7 +107,8 @@
     // Zero alpha or an empty size skips drawing, but the closing mirrored call still runs.
     if (alpha > 0f && Dimension2.getWidth(size) > 0f && Dimension2.getHeight(size) > 0f) {
       if (usePaint) {
-        // Apply the paint over the icon bounds while drawing, then restore.
+        // The paint holds only what the subclass declined. Apply it over the icon bounds while
+        // drawing, then restore.
         FloatRect rect = OutlineFactory.create(Angle.ROUNDED_RECT, FloatPacking.packFloats(Dimension2.getWidth(size), Dimension2.getHeight(size)));
         Transform drawCanvas = drawScope.getDrawInfo().getTransform();
         if (paint == null) {
